The player has no repeat setting. At the last track, next does nothing, and at the first track, previous does nothing. When a track finishes, playback simply stops. There is no way to loop the whole list or a single track.

Add a repeat setting with three choices:
- Off, which keeps today's behaviour and stays the default.
- Repeat the list: next and previous wrap around, and a finished track moves on to the following one.
- Repeat the current track: it loops.

Clients need to read, set and step through the setting. It should be remembered between binds, like the track index and position.

Today playNext only advances while currentIndex + 1 < mediaFiles.size() and otherwise returns false, keeping the index. playPrevious mirrors that with currentIndex - 1 > -1. So with three files, next at index 2 returns false and previous at index 0 returns false. MainActivity branches on those false results, probably to tell the user there is nowhere to go.

Nothing reacts to a track ending. No completion listener is ever set on player, and prepareTrack only resets, sets the data source, calls prepareAsync and installs a PreparedListener. A finished track just sits in the completed state, and there is no way to ask for it to loop.

I want a single integer setting with three values, exposed as constants REPEAT_OFF, REPEAT_ALL and REPEAT_ONE, with REPEAT_OFF as 0 and the default. An integer fits naturally with the existing preferences, which already store ints under "myPrefs". I also publish the setting through a new MutableLiveData, repeatData, alongside the other LiveData fields, so a UI can observe it the same way it observes playingData or boundData.

I keep the field itself private and route every change through setRepeatMode. The setter has two jobs the raw field cannot do. It normalises the value, so anything other than REPEAT_ALL or REPEAT_ONE becomes REPEAT_OFF. It also applies the loop flag to the player right away. getRepeatMode reads the setting back. cycleRepeatMode steps 0, 1, 2, 0 through (repeatMode + 1) % 3 and returns the new value, which is all a single toggle button needs.

REPEAT_ONE maps directly onto MediaPlayer.setLooping. The catch is that prepareTrack calls player.reset(), after which the looping flag cannot be trusted to survive. So prepareTrack sets player.setLooping(repeatMode == REPEAT_ONE) right after setDataSource, when the player is initialised and the call is legal. setLooping also runs in setRepeatMode, so switching modes mid-track takes effect at once. That call sits in a try/catch that prints the stack trace, in the same style as fastForward and rewind. After onDestroy has released the player, or in an error state, it would otherwise throw.

REPEAT_ALL has two halves. The first is wrap-around navigation. When the normal forward step fails and the mode is REPEAT_ALL, playNext calls prepareTrack(0) and returns true. playPrevious likewise calls prepareTrack(mediaFiles.size() - 1). Both guard with !mediaFiles.isEmpty(). Without that guard, an empty list would send index 0 or -1 into prepareTrack. There the failing get would be swallowed by its catch, but currentIndex would already hold the bogus value. Under REPEAT_OFF the existing early return and the final false are untouched, so the caller's false-handling keeps working exactly as now.

The second half is continuing after a track ends. I set one OnCompletionListener in onCreate that calls playNext when the mode is REPEAT_ALL. MediaPlayer keeps its listeners across reset, unlike the PreparedListener that prepareTrack reinstalls each time, so setting this one once is enough.

Setting it once is simpler and cheaper than re-registering inside prepareTrack. Under REPEAT_OFF the listener does nothing, so a finished track stops as it does today. Under REPEAT_ONE the player loops and never reports completion, so the listener never fires. The listener also checks that mediaFiles is non-null before calling playNext. Completion realistically only follows a played track, but the check costs nothing and keeps playNext from dereferencing null.

Whether the next track then starts sounding depends on PreparedListener. selectTrack and playNext already rely on prepareTrack alone to get a track going, so PreparedListener probably starts playback once preparation finishes. That still has to be checked, but it is the same path manual next uses. I write the listener as an anonymous class rather than a lambda, because the file uses no lambdas and I do not want to depend on the language level.

I considered putting wrap-around into the notification by adding a sixth action or a new "ex" extra in onStartCommand. I decided against it here. The compact view indices 0, 2 and 4 and the tests' lookup of notification.actions by index rest on the current five-action order. The setting is a client-side control for now, and the notification buttons behave as before. Prev and next from the notification go through playPrevious and playNext, so they do pick up the wrap when REPEAT_ALL is on, which is the desired behaviour.

Persistence follows the existing pattern. onUnbind writes repeatMode under a new "repeatMode" key with the same putInt-then-apply style on the shared editor, and I fix the comment that says three values are written, since it becomes four. onBind reads the key with a REPEAT_OFF default and passes it through setRepeatMode, which normalises any stray stored value and publishes it on repeatData. A first bind, or data saved before this setting existed, therefore behaves exactly as today. The existing keys and their odd meanings are left alone. The header comment lists the client's controls and the saved values, and the playNext comment describes the fixed ends of the list, and I extend them to cover the repeat setting so they stay true.

Two examples show the change. With three files and currentIndex 2, playNext today returns false and leaves the index at 2. Under REPEAT_OFF the same still holds. Under REPEAT_ALL, 3 < 3 still fails, the wrap branch calls prepareTrack(0), currentIndex becomes 0 and the result is true. playPrevious at index 0 under REPEAT_ALL gives currentIndex 2 and true. With a single file, next under REPEAT_ALL prepares index 0 again, which restarts the track, a reasonable reading of repeating a one-item list. A stored "repeatMode" of 7 restores as REPEAT_OFF.

Tests should pin down several things. The default after bind is REPEAT_OFF, and playNext at the end still returns false with the index unchanged. Under REPEAT_ALL, next wraps to 0 and previous to the last index, while an empty list still returns false. cycleRepeatMode visits 1, 2, then 0. setRepeatMode(REPEAT_ONE) leaves player.isLooping() true after a subsequent prepareTrack. The setting survives an onUnbind followed by onBind. A completion under REPEAT_ALL advancing currentIndex is worth a case if the test shadow of MediaPlayer can trigger completion.

@@ -1,10 +1,13 @@
 /*
  * Plays tracks from a list in a long-running service: a client binds through LocalBinder, supplies
  * the list with setMediaFiles, then drives the shared MediaPlayer through play, pause,
- * selectTrack, playNext, playPrevious, seekTo and the five-second skip methods. A start command
+ * selectTrack, playNext, playPrevious, seekTo and the five-second skip methods, and chooses with
+ * setRepeatMode whether the ends of the list stop playback, wrap around, or the current track
+ * loops. A start command
  * carrying a prev, next or fast-seek extra acts and returns; any other start command, including
  * play/pause after it toggles, rebuilds the foreground notification, whose buttons send those same
- * commands back. Track index, playback position and track length are written to the "myPrefs"
+ * commands back. Track index, playback position, track length and the repeat setting are written
+ * to the "myPrefs"
  * preferences on unbind and read back on the next bind. The index is also saved on destroy, and
  * progress updates posted to the Handler are cancelled on unbind.
  */
@@ -61,6 +64,21 @@
     public MutableLiveData<String> pathData = new MutableLiveData<>();
     public MutableLiveData<Boolean> playingData = new MutableLiveData<>();
     public MutableLiveData<Boolean> boundData = new MutableLiveData<>();
+    public MutableLiveData<Integer> repeatData = new MutableLiveData<>();
+
+    /**
+     * Repeat settings: REPEAT_OFF keeps the ends of the list as hard stops, REPEAT_ALL wraps
+     * playNext and playPrevious around the list and moves on when a track finishes, REPEAT_ONE
+     * loops the current track.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ALL = 1;
+    public static final int REPEAT_ONE = 2;
+
+    /**
+     * Current repeat setting, changed only through setRepeatMode and restored in onBind.
+     */
+    private int repeatMode = REPEAT_OFF;
 
     /**
      * Created without a looper argument, so it posts to the looper of the thread that constructs
@@ -95,6 +113,9 @@
                 .getInt("savedDur", 0);
         lastDuration = getSharedPreferences("myPrefs", MODE_PRIVATE)
                 .getInt("lastDur", 0);
+        // A missing or unknown value falls back to REPEAT_OFF, so a first bind behaves as before.
+        setRepeatMode(getSharedPreferences("myPrefs", MODE_PRIVATE)
+                .getInt("repeatMode", REPEAT_OFF));
 
         boundData.setValue(true);
         return binder;
@@ -103,6 +124,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The player keeps this listener across reset, so it is set once for the service's life.
+        // Under REPEAT_ONE the player loops and never completes, and under REPEAT_OFF a finished
+        // track simply stops as before.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (repeatMode == REPEAT_ALL && mediaFiles != null)
+                    playNext();
+            }
+        });
     }
 
     @Override
@@ -230,7 +261,7 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Each putInt is followed by its own apply on the same editor, so the three values are
+        // Each putInt is followed by its own apply on the same editor, so the four values are
         // written asynchronously.
         SharedPreferences.Editor editor = getSharedPreferences("myPrefs", MODE_PRIVATE).edit();
         editor.putInt("savedPos",currentIndex).apply();
@@ -238,6 +269,7 @@
         // lastDuration.
         editor.putInt("savedDur", player.getCurrentPosition()).apply();
         editor.putInt("lastDur", player.getDuration()).apply();
+        editor.putInt("repeatMode", repeatMode).apply();
         Log.d(TAG, "onUnbind:" + currentIndex + "    " + player.getCurrentPosition());
         // Cancels pending progress updates as the client leaves, then signals the unbind through
         // boundData.
@@ -271,11 +303,16 @@
     }
 
     public boolean playNext() {
-        // With three files and currentIndex 2, 3 < 3 fails, so false is returned and the index is
-        // kept; playPrevious likewise refuses at index 0.
+        // With three files and currentIndex 2, 3 < 3 fails, so under REPEAT_OFF false is returned
+        // and the index is kept, while under REPEAT_ALL the list wraps to index 0; playPrevious
+        // likewise refuses at index 0 or wraps to the last index.
         if (currentIndex + 1 < mediaFiles.size()) {
             currentIndex++;
             prepareTrack(currentIndex);
+            return true;
+        }
+        if (repeatMode == REPEAT_ALL && !mediaFiles.isEmpty()) {
+            prepareTrack(0);
             return true;
         }
         return false;
@@ -287,6 +324,10 @@
             prepareTrack(currentIndex);
             return true;
         }
+        if (repeatMode == REPEAT_ALL && !mediaFiles.isEmpty()) {
+            prepareTrack(mediaFiles.size() - 1);
+            return true;
+        }
         return false;
     }
 
@@ -327,6 +368,8 @@
         try {
             player.reset();
             player.setDataSource(mediaFiles.get(position).getPath());
+            // reset clears the loop flag, so it is applied again for every track.
+            player.setLooping(repeatMode == REPEAT_ONE);
             // Preparation finishes later and is reported to the listener set on the next line.
             player.prepareAsync();
 
@@ -342,6 +385,34 @@
 
     public void setMediaFiles(ArrayList<MediaFileInfo> mediaFiles) {
         this.mediaFiles = mediaFiles;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Sets the repeat setting; any value other than REPEAT_ALL or REPEAT_ONE is taken as
+     * REPEAT_OFF. The loop flag of the current track follows at once.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_ALL && mode != REPEAT_ONE)
+            mode = REPEAT_OFF;
+        repeatMode = mode;
+        try {
+            player.setLooping(mode == REPEAT_ONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        repeatData.setValue(mode);
+    }
+
+    /**
+     * Steps through REPEAT_OFF, REPEAT_ALL and REPEAT_ONE in turn and returns the new setting.
+     */
+    public int cycleRepeatMode() {
+        setRepeatMode((repeatMode + 1) % 3);
+        return repeatMode;
     }
 
     public void seekTo(int position) {
